When dictated text cannot be inserted into the editor, it is kept so that it can be inserted later, but only the latest piece survives. If two or three pieces in a row fail, all but the last are silently lost and the user gets back the tail of what they said. Consecutive pieces that fail for the same app within about fifteen seconds of each other should all be kept, in spoken order, as one text. Text for another app, text after a longer pause, or text whose predecessor is no longer waiting should still replace what was kept. Logged lengths should not change.

Kind 0 tries to commit text to the current editor. When that fails and the text passes the `W2.h_2.y0` check, the code builds an `A2.Triple` from the text, the editor's package name and the uptime, and assigns it to `service.dictationReplay`. That assignment is unconditional. The comment above it says as much: any earlier stash is replaced, so only the latest uncommitted text is kept.

That is fine for a single failure, but dictation probably arrives as a run of pieces, and whatever makes one commit fail is likely to make the next one fail too. Say "今天下午" fails at uptime 100000 and "开会" fails at 104000, both with the package `com.example.notes`. Today the first failure stores "今天下午" and the second overwrites it, so the service ends up holding just "开会" with 104000. Half the sentence is gone, and the log shows two stashes of lengths 4 and 2 as if both were safe.

The fix is to put the earlier text in front of the new one when the earlier one is still waiting. The obvious route is to read the old text back out of `service.dictationReplay`. I would rather not, because this code only ever constructs that triple, and its accessors are not something I want to rely on here. Turning the field into a list is worse: whatever replays the stash probably expects exactly one triple of text, package and uptime. So the callback remembers what it last stored, in private fields, and keeps writing a single triple of the same shape.

Remembering raises the question of whether the stash is still waiting. The service owns the field, and probably clears it once the text has been replayed. I keep a reference to the triple I assigned and compare it by identity with the field's present value. If the service holds null or some other object, the remembered text is no longer the pending one and must not come back, so the new text starts a fresh stash. This needs no new call from the service to the callback.

Identity alone is not enough. Each joined stash gets a fresh uptime, and the stored uptime suggests that the replay side judges age by it. An old leftover that nobody cleared could then be made young again by an unrelated failure much later. I therefore join only if at most 15000 ms have passed since the previous stash. With the same two pieces at 100000 and 120000, the gap is 20000, so "开会" replaces the first piece exactly as it does now. A gap of exactly 15000 still joins. The window runs from the latest stash, so a long run of failures with short gaps stays together.

The package has to match as well, since text meant for one app should not be mixed with text meant for another. It is null when there is no editor, so I compare with `Objects.equals`, which needs an import. Two failures with no editor at all join; one with a package followed by one without does not, and the later one wins as it does today. I considered treating null as matching anything, but that would attach text to a target nobody recorded.

In the first example the new code stores "今天下午开会" with `com.example.notes` and 104000. The pieces are joined with nothing between them. Adding a space would be wrong for Chinese, and it would invent a character the dictation did not deliver. The `dictation_insert_stashed` event keeps reporting the length of the piece that just failed, here 4 and then 2, so its meaning does not shift and the lengths of joined pieces still add up.

Two things about the service still have to be checked. It constructs the kind 0 callback with itself as the argument, and joining only works while that same instance is kept between pieces; a fresh instance would simply fall back to replacing. Also, if a replay is ever sent through this callback, the service must clear `dictationReplay` beforehand, otherwise a failed replay would be joined to its own text. The header comment should describe the joining, and the old remark about keeping only the latest text has to go because it stops being true.

A test should pin down two failures in quick succession giving one joined text with the later uptime, and three giving all three in order. It should also cover the cases that must replace: a different package, a gap of 15001 ms, and a field set to null between the failures. The boundary at 15000 ms and the pair of null packages deserve a case each, as does the logged length staying that of the single piece.

@@ -3,6 +3,9 @@
  * service. Kind 0 commits text to the current editor and returns whether that worked. Kind 1
  * passes an amplitude to the keyboard view. Any other kind shows partial text in the keyboard
  * view, unless the assistant is active or thinking.
+ *
+ * Text that kind 0 cannot commit is stashed on the service. Pieces that fail shortly after one
+ * another for the same package are joined into one stash, so that none of them is lost.
  */
 package app.pinyin;
 
@@ -12,9 +15,20 @@
 
 import cn.britetix.android.input.BritetixInputMethodService;
 
+import java.util.Objects;
+
 public final class ServiceTextCallback implements N2.c_2 {
     public final int kind;
     public final BritetixInputMethodService service;
+
+    // Longest pause between two failed pieces that still belong to the same stash.
+    private static final long STASH_JOIN_WINDOW_MS = 15000L;
+
+    // The stash this callback stored last, with the values it was built from.
+    private A2.Triple lastStash;
+    private String lastStashText;
+    private String lastStashPackage;
+    private long lastStashAt;
 
     public ServiceTextCallback(BritetixInputMethodService service, int kind) {
         this.kind = kind;
@@ -39,11 +53,7 @@
 
                 // Keep text that could not be committed so it can be inserted later.
                 if(!committed && !W2.h_2.y0(text)) {
-                    EditorInfo editorInfo = service.getCurrentInputEditorInfo();
-                    // Stores the text, the source package (null without an editor) and the current
-                    // uptime. Any earlier stash is replaced, so only the latest uncommitted text
-                    // is kept.
-                    service.dictationReplay = new A2.Triple(text, editorInfo != null ? editorInfo.packageName : null, SystemClock.uptimeMillis());
+                    this.stash(text);
                     Integer length = text.length();
                     // Logs only the length of the text, never the text itself.
                     service.logEvent("dictation_insert_stashed", B2.E.c0(new A2.h_2("length", length)));
@@ -77,4 +87,31 @@
             }
         }
     }
+
+    // Stores the text, the source package (null without an editor) and the current uptime. The
+    // text of the last stash is put in front if the new text continues it; otherwise any earlier
+    // stash is replaced.
+    private void stash(String text) {
+        EditorInfo editorInfo = this.service.getCurrentInputEditorInfo();
+        String packageName = editorInfo != null ? editorInfo.packageName : null;
+        long now = SystemClock.uptimeMillis();
+        // The pieces are joined exactly as they came, without a separator.
+        String pending = this.continuesLastStash(packageName, now) ? this.lastStashText + text : text;
+
+        A2.Triple stash = new A2.Triple(pending, packageName, now);
+        this.service.dictationReplay = stash;
+        this.lastStash = stash;
+        this.lastStashText = pending;
+        this.lastStashPackage = packageName;
+        this.lastStashAt = now;
+    }
+
+    private boolean continuesLastStash(String packageName, long now) {
+        // If the service holds another value or none, the last stash is no longer waiting.
+        if(this.lastStash == null || this.service.dictationReplay != this.lastStash) {
+            return false;
+        }
+
+        return now - this.lastStashAt <= STASH_JOIN_WINDOW_MS && Objects.equals(packageName, this.lastStashPackage);
+    }
 }
